Long FreeRTOS task names stretch the Name column of the task list, or get clipped by the table with no way to read them in full. Views should be able to cap how much of a name the cell shows, with the full name still available on hover. Existing views must look exactly as they do today.

Today the name column's getText returns task.getName() unchanged. Its tooltip is always the fixed Messages.FORtosTaskList_ToolTip_Name text, whatever the task. A long name therefore either forces a wide column or is cut off silently by the table, and nothing in the cell shows the full name. The class already declares a DOT_DOT_DOT constant that no method uses, which suggests shortened names were anticipated.

I want a second constructor that takes a maximum name length alongside the column index. The existing one-argument constructor delegates with 0, and 0 or less means no cutting, so every current construction keeps its output. When the limit is positive and a name is longer, getText returns the first maxNameLength characters followed by DOT_DOT_DOT. In that case the name column's tooltip returns the usual name tooltip text, a line break, then the full name, so nothing is lost. I keep the limit per provider instance rather than making it a global static. One provider is already built per column, and a view that wants the old behaviour simply keeps using the old constructor. Making the cut depend on the live column width would be nicer, but the provider has no width when getText is called, so a character count is the practical option.

The run-time path, the state mapping and the background colouring stay as they are. A null name is left alone in both places, so the cell behaves as before. The tooltip only grows for names that are actually shortened, so short names keep the plain column description.

For example, with a limit of 12, the name "SensorAcquisitionTask" (21 characters) shows today as "SensorAcquisitionTask". Under the new code it shows as "SensorAcquis...", and its tooltip ends with the full name. "IDLE" stays "IDLE" with the plain tooltip. With the one-argument constructor both names render exactly as today. A test should pin down the cut text and the extended tooltip at a given limit. It should also check that a name exactly at the limit is not cut and that the default constructor never cuts.

@@ -50,12 +50,29 @@
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
     /**
+     * Longest task name shown whole in the name column. Zero or less keeps every name whole.
+     */
+    private int fMaxNameLength;
+
+    /**
      * Constructor
      *
      * @param columnIndex
      */
     public TaskListLabelProvider(int columnIndex) {
+        this(columnIndex, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param columnIndex
+     * @param maxNameLength names longer than this show their first maxNameLength characters
+     *            followed by "..." and get the full name in the tooltip; zero or less never cuts
+     */
+    public TaskListLabelProvider(int columnIndex, int maxNameLength) {
         fColumnIndex = columnIndex;
+        fMaxNameLength = maxNameLength;
     }
 
     @Override
@@ -65,6 +82,12 @@
             case COLUMN_RUN_INDICATOR:
                 return Messages.FORtosTaskList_ToolTip_RunIndicator;
             case COLUMN_NAME:
+                if (fMaxNameLength > 0 && element instanceof Task) {
+                    String name = ((Task) element).getName();
+                    if (name != null && name.length() > fMaxNameLength) {
+                        return Messages.FORtosTaskList_ToolTip_Name + "\n" + name; //$NON-NLS-1$
+                    }
+                }
                 return Messages.FORtosTaskList_ToolTip_Name;
             case COLUMN_PRIO:
                 return Messages.FORtosTaskList_ToolTip_Priority;
@@ -157,7 +180,11 @@
             Task task = (Task) element;
             switch (fColumnIndex) {
             case COLUMN_NAME:
-                return task.getName();
+                String name = task.getName();
+                if (fMaxNameLength > 0 && name != null && name.length() > fMaxNameLength) {
+                    return name.substring(0, fMaxNameLength) + DOT_DOT_DOT;
+                }
+                return name;
 
             case COLUMN_PRIO:
                 // Base priority comes first, then the current priority, e.g. base "3" and current
